A row can be constructed with a list of comments, but the argument is thrown away: nothing is stored, no error is raised, and there is no way to ask a row for its comments later.

Please make a row keep the comments it is given, in order, and let callers read, replace and extend them. Giving no comments must stay legal and simply mean the row has none. Comments belong to the values they came with, so a row refilled from a configuration stream must not keep its old ones. The marshalled configuration must stay as it is.

The three-argument constructor of Row takes a Structure, a list of Value and a list of String called comments. It assigns the structure, copies the row set into a new LinkedList, and does nothing with the third argument. The code even says so in a comment. A caller that passes remarks about a row therefore gets a row that has already lost them, with no sign that anything went wrong.

That is worse than not having the parameter at all. A signature is a promise, and this one says that comments are part of what makes up a row. I can either drop the parameter or honour it. Dropping it would break any code that uses the three-argument form, and it would settle the gap by giving up the ability. Honouring it is small, because the class already has the pattern I need: a private LinkedList that is filled with a copy at construction.

So I add a field, mRowComments, next to mRowSet and mStructure. I keep it as a LinkedList of String because comments have an order that matters, just as the values do. The constructor fills it with a copy, so a caller that goes on using its own list, perhaps clearing it and collecting remarks for the next row, does not alter a row that is already built. The row set is treated the same way on the line just above.

Null needs care. Today the comments argument is never looked at, so passing null is perfectly fine, and it has to stay fine. A plain copy through the LinkedList constructor would throw a NullPointerException on null. I put the decision into one small private helper, copyComments, which turns null into an empty list and copies anything else. The field is then never null, and no reader has to tell "no comments" apart from "an empty list of comments". The rowSet argument keeps its present handling.

Take a row built with a structure, two values and the comments "primary host" and "checked daily". Under the present lines the row holds the structure and the two values, and both strings are gone once the constructor returns. Under the new lines getRowComments returns a list of "primary host" followed by "checked daily". If the same caller then clears its own list, the row still answers with both strings.

Take the same call with null for the comments. Under the present lines it succeeds and there is nothing to ask for afterwards. Under the new lines it also succeeds, and getRowComments returns an empty list. SecondaryAspSpecializer builds its rows from a structure and a row set only, so its rows simply come out with no comments, and that call needs no change.

For reading, the obvious model is getRowSet, which returns mRowSet itself. I do not want to repeat that for comments. A live list lets any reader change the row by accident, and there are no existing callers of a comments accessor whose habits I would have to respect. getRowComments therefore returns an unmodifiable view, which needs the Collections import. Handing back a fresh copy each time would also protect the row, but an add on that copy would vanish silently, which is the very kind of loss I am trying to remove. With the view, a misplaced add fails at once.

Since the returned list is read-only, there have to be proper ways to change the comments. setRowComments replaces them all and goes through the same helper, so null clears them. addRowComment appends a single one. Rows that are read from a stream or built from values alone can then be annotated afterwards, without being constructed again.

There is a trap in the setter worth avoiding. If it cleared the existing list and then added everything from its argument, passing a row its own getRowComments result would empty the view first and leave nothing to copy. Building the new list before assigning the field avoids that. The price is that a view fetched before a replacement still shows the earlier comments, so the Javadoc tells callers to ask again after replacing them.

I name the accessors getRowComments, setRowComments and addRowComment rather than using a bare "comments". It matches getRowSet, and it keeps clear of any general comment accessor a parent type may have. Whether such a thing exists still has to be checked, but the narrower name is safe either way and says whose comments they are.

Unmarshalling is the less obvious part. The row set the row already holds is handed to the newinstance helper, so an existing row can be filled again from a stream. In the access class the instance starts from null and is new, so nothing old is there to worry about. For a row that was made beforehand, however, comments about the earlier values would sit beside values they never described. I reset them once the row set has been read and before the object is popped. If the read throws, that line is not reached and the comments stay as they were.

Marshalling should not change. The marshal helper pushes the row, writes row.mRowSet and pops, and I leave those calls alone. Writing comments out would mean a new element in the configuration format, which agents and saved configurations probably depend on, and that is a separate decision. The consequence is that comments live only in memory and do not survive a round trip. Since somebody could reasonably expect otherwise, I state it at the field and again beside the marshal call.

A caller that already passes a non-null comments list will notice one thing: the row now retains those strings until they are replaced or the row is refilled from a stream. I see no harm in that, as it is what the parameter suggests. I store the strings exactly as given, without trimming, splitting or dropping any, because the row has no knowledge of how they will be shown.

A test should pin down the order and content of comments passed to the constructor, that null yields an empty list, and that later changes to the caller's list do not reach the row. It should check that appending puts a comment last, that replacing with null clears, that passing a row its own comments keeps them, and that adding to the returned list throws UnsupportedOperationException. Finally, it should unmarshal into a row that carries a comment and find none afterwards, and marshal two rows that differ only in comments and get identical output.

@@ -4,6 +4,7 @@
 import com.raldaro.nitro.service.config.model.common.variables.ConfigVariable;
 import com.raldaro.nitro.upgrade.policy.script.JiBX_ReadScript_v1020MungeAdapter;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,6 +34,12 @@
      */
     private LinkedList<Value> mRowSet;
 
+    /**
+     * Comments describing this row, in the order given. Never null. They are held in memory only
+     * and are not part of the marshalled configuration.
+     */
+    private LinkedList<String> mRowComments;
+
     private Structure mStructure;
 
     public static final String JiBX_bindingList = "|com.raldaro.nitro.service.auditing.JiBX_MonitoringPoliciesFactory|";
@@ -70,11 +77,14 @@
      *
      * @param rowSet
      *            Ordered list of row values stored in this object instance.
+     * @param comments
+     *            Ordered list of comments describing the row. The list is
+     *            copied. May be null, in which case the row has no comments.
      */
     public Row(Structure structure, List<Value> rowSet, List<String> comments) {
-        // The comments argument is ignored.
         mStructure = structure;
         mRowSet = new LinkedList<Value>(rowSet);
+        mRowComments = copyComments(comments);
     }
 
     public Structure getStructure() {
@@ -92,6 +102,56 @@
      */
     public List<Value> getRowSet() {
         return mRowSet;
+    }
+
+    /**
+     * Provide the comments describing this row, in the order they were given.
+     *
+     * The returned list is a read-only view. Use addRowComment or
+     * setRowComments to change the comments, and fetch the list again after
+     * they have been replaced.
+     *
+     * @return the comments held by this instance, empty if there are none.
+     */
+    public List<String> getRowComments() {
+        return Collections.unmodifiableList(mRowComments);
+    }
+
+    /**
+     * Replace all comments describing this row.
+     *
+     * @param comments
+     *            Ordered list of comments. The list is copied. May be null, in
+     *            which case the row is left without comments.
+     */
+    public void setRowComments(List<String> comments) {
+        // The copy is made before the old list is let go, so a row may be given its own comments.
+        mRowComments = copyComments(comments);
+    }
+
+    /**
+     * Add a comment after those already describing this row.
+     *
+     * @param comment
+     *            Comment to add, stored as given.
+     */
+    public void addRowComment(String comment) {
+        mRowComments.add(comment);
+    }
+
+    /**
+     * Copy a list of comments for storage in a row.
+     *
+     * @param comments
+     *            Comments to copy, or null for none.
+     *
+     * @return a new list with the same comments in the same order, never null.
+     */
+    private static LinkedList<String> copyComments(List<String> comments) {
+        if (comments == null) {
+            return new LinkedList<String>();
+        }
+        return new LinkedList<String>(comments);
     }
 
     @Override
@@ -156,6 +216,10 @@
 
         JiBX_ReadScript_v1020MungeAdapter.JiBX_MonitoringPolicies_newinstance_1_36(row.mRowSet, ctx), ctx);
 
+        // The stream carries no comments, and any that a reused row still holds describe its
+        // earlier values.
+        row.setRowComments(null);
+
         ctx.popObject();
         return row;
     }
@@ -207,6 +271,8 @@
         // The push here is paired with the pop below; an exception between them skips the pop.
         ctx.pushObject(row);
 
+        // Only the values are written. The row comments stay in memory, so the configuration
+        // format does not depend on them.
         JiBX_ReadScript_v1020MungeAdapter.JiBX_MonitoringPolicies_marshal_1_39(row.mRowSet, ctx);
 
         ctx.popObject();
